Every time a divider row is bound, the drawer re-applies the same fixed styling: non-clickable, disabled, minimum height, hidden from accessibility, themed background colour. None of this depends on the item. It should be applied once per holder, leaving binding for item-specific state only.

Today bindView does two kinds of work. Some of it is specific to the item: the view id from hashCode, the icon visibility and resource driven by imageRes, and the onPostBindView call. The rest is the same for every divider. It makes dividerLine non-clickable and disabled, gives it a minimum height of 1, marks it IMPORTANT_FOR_ACCESSIBILITY_NO, and colours dividerBackground from the theme attribute R.attr.material_drawer_divider, falling back to R.color.material_drawer_divider. That fixed part only needs the holder's views and their context, yet it runs again on every recycle. It also hides the per-item logic in bindView behind boilerplate.

Since dividerLine is the root view the holder already keeps, and the background is looked up by id in the constructor, the natural home for the fixed styling is the ViewHolder constructor, right after the lookups. The context it uses, view.getContext(), is the same object bindView got from viewHolder.itemView.getContext(), so the colour resolves exactly as before. I prefer this to pulling the block into a private helper that bindView still calls each time. A helper would remove the clutter but still repeat the work, and it would keep "how a divider looks" tied to binding instead of to the holder that owns those views. Once the block moves, the local Context in bindView has no use and goes too. The Context import stays because the constructor now uses it.

The view type R.id.material_drawer_item_divider and the custom layout mean these holders only ever wrap divider rows, so state set at creation is never overwritten by another item kind. One edge case is an onPostBindView listener that changes enabled or clickable state. Before, the next bind would reset it. Now it would persist. Nothing in this item registers such a listener, and the drawer is probably built without one, but that is worth checking. The icon branch is untouched.

For example, a holder built for new CustomDividerDrawerItem() is bound twice. Today both binds disable the root, set the minimum height and recolour the background, then make the icon INVISIBLE. Afterwards the constructor does the styling once, and each bind only calls super.bindView, sets the id, makes the icon INVISIBLE and calls onPostBindView, giving an identical view. A test should create a holder through getFactory and bind it. It should then assert that the root is not clickable, not enabled, and not important for accessibility, and that the icon is INVISIBLE for the no-argument constructor and VISIBLE for a given imageRes.

@@ -54,20 +54,8 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        Context ctx = viewHolder.itemView.getContext();
-
         //set the identifier as the id of the view
         viewHolder.itemView.setId(hashCode());
-
-        //make sure the divider is not clickable
-        viewHolder.dividerLine.setClickable(false);
-        viewHolder.dividerLine.setEnabled(false);
-        // The root view is disabled, kept at least 1 pixel tall and hidden from accessibility
-        // services, so the divider neither reacts to input nor gets announced.
-        viewHolder.dividerLine.setMinimumHeight(1);
-        ViewCompat.setImportantForAccessibility(viewHolder.dividerLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        //set the divider background color
-        viewHolder.dividerBackground.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
 
         if (imageRes != -1) {
             viewHolder.dividerImage.setVisibility(View.VISIBLE);
@@ -94,13 +82,26 @@
 
         /**
          * dividerLine is the item's root view itself, while the background and the icon are
-         * children looked up by id inside it.
+         * children looked up by id inside it. The styling that does not depend on the item is
+         * applied here once, when the holder is created.
          */
         private ViewHolder(View view) {
             super(view);
             this.dividerLine = view;
             this.dividerBackground = view.findViewById(R.id.material_drawer_custom_divider);
             this.dividerImage = (ImageView) view.findViewById(R.id.material_drawer_custom_image);
+
+            Context ctx = view.getContext();
+
+            //make sure the divider is not clickable
+            dividerLine.setClickable(false);
+            dividerLine.setEnabled(false);
+            // The root view is disabled, kept at least 1 pixel tall and hidden from accessibility
+            // services, so the divider neither reacts to input nor gets announced.
+            dividerLine.setMinimumHeight(1);
+            ViewCompat.setImportantForAccessibility(dividerLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            //set the divider background color
+            dividerBackground.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
         }
     }
 
